On the remote control screen every key sends exactly one key press per tap. Turning the volume up or down by several steps, or moving through a menu with the arrows, means tapping the same small key over and over, and the debounced click listener drops taps that come too fast. Holding the volume or direction keys should keep sending that key until the finger lifts, as on a physical remote. A quick tap must still send exactly one press. Keys such as OK, power, home or back must never repeat.

Today the constructor walks KEY_IDS, finds each view and gives it a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. That is the only input path: one completed tap, one call. Nothing reacts to a key being held, and because the debounce drops a click that follows right after another, fast tapping to step the volume several times can lose presses. For a remote control this is awkward on exactly the keys people press in runs: volume up and down and the four arrows.

I want a held key to repeat. The natural place is a touch listener next to the click listener. The click listener stays as it is, so a normal tap keeps its current path and its debounce. The touch listener watches for ACTION_DOWN and schedules a Runnable on a main-looper Handler after a start delay. When it fires it calls target.onViewClicked with the same view and reposts itself at a shorter interval. ACTION_UP or ACTION_CANCEL removes the pending Runnable. I pick 400 ms before the first repeat and 100 ms between repeats, and keep them as named constants beside REPEAT_KEY_IDS so they are easy to tune.

One alternative the code suggests is a long-click listener. It fires once, though, not continuously, and the view would report long-click handling on top of the debounced click, so it cannot give a steady repeat. Another is making the DebouncingOnClickListener itself smarter, but that class is a library type that only knows about completed clicks, so it has no way to see a key being held.

Which keys repeat needs a decision of its own. Repeating power, home, menu, back, setting, mute or OK would be harmful or at least surprising, so I keep a second small array of ids, REPEAT_KEY_IDS, holding volume up, volume down, up, down, left and right. A static isRepeatKey helper checks an id against it, and the loop only adds the touch listener for those. KEY_IDS and its order stay untouched, so keyViews slots are unchanged.

The tricky part is the release. Returning false from onTouch lets the view keep doing its own press handling, so a short tap still ends in performClick and the debounced listener runs once. After a repeat has fired, however, the release would produce one more click on top of the repeats. So when a repeat has happened and the event is ACTION_UP, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand that to v.onTouchEvent so the view clears its pressed state and pending checks without clicking, recycle the copy and return true. ACTION_DOWN also resets the repeated flag and drops any leftover Runnable first.

A finger that slides off the key is another edge case. The view itself stops treating the press as a click once the touch leaves its bounds, but my Runnable would keep firing. On ACTION_MOVE I therefore stop the repeat when the local x or y falls below zero or beyond the view's width or height. The later release still goes through the same branch, so there is no trailing click after a repeat in that case either.

Two examples. A tap on iv_key_up with DOWN at 0 ms and UP at 150 ms gives one onViewClicked today, through the click listener. Under the new lines the Runnable is scheduled for 400 ms and removed at 150 ms, repeated stays false, onTouch returns false and the click listener still sends exactly one call. Holding iv_key_volume_up for one second gives one call today, on release. Under the new lines the first repeat fires at about 400 ms and further ones follow about every 100 ms, so six or seven calls, and the release is turned into a cancel, so no extra call comes after them.

unbind has to follow. Each touch listener captures target just as the click listeners do, so the loop clears it with setOnTouchListener(null) alongside the click listener. A Runnable still pending on the Handler would call onViewClicked on a fragment whose view fields have just been set to null, so before the loop I call repeatHandler.removeCallbacksAndMessages(null). The Handler belongs to this binding alone, so clearing all its messages cannot touch anything else. The comment about why listeners are removed gets extended to cover this.

The file's header comment and the class javadoc both describe the click wiring, so they now mention that the direction and volume keys repeat while held and that unbind stops any repeat. The imports gain Handler, Looper and MotionEvent, all platform classes, in the file's existing order.

A test should pin down that a short press on a repeat key calls onViewClicked once, and that a press on OK or power never repeats however long it is held. It should check that a hold past the start delay gives one call per interval with no extra call on release, and that sliding off the key stops the repeats. Finally, a pending repeat must never reach the target after unbind.

@@ -1,14 +1,18 @@
 /*
  * Connects a ControllerFragment to its inflated layout. The constructor fills three view fields
- * and gives each key id a debounced click listener that calls onViewClicked. keyViews keeps the
- * views in the same order as KEY_IDS, so unbind can remove their listeners. unbind runs once,
- * after the constructor.
+ * and gives each key id a debounced click listener that calls onViewClicked. The direction and
+ * volume keys also repeat onViewClicked while they are held down. keyViews keeps the views in the
+ * same order as KEY_IDS, so unbind can remove their listeners and stop any repeat. unbind runs
+ * once, after the constructor.
  */
 package com.cyveto.xmt.app.conn.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 import com.cyveto.xmt.app.R;
 
 /**
- * Binds ControllerFragment's views and sends every key's click to onViewClicked. Each lookup
- * throws if the id is missing from the layout or the view has a different type.
+ * Binds ControllerFragment's views and sends every key's click to onViewClicked. Holding a key
+ * listed in REPEAT_KEY_IDS sends further clicks until it is released. Each lookup throws if the id
+ * is missing from the layout or the view has a different type.
  */
 public class ControllerFragment_ViewBinding implements Unbinder {
     /**
@@ -50,6 +55,22 @@
      */
     private View[] keyViews = new View[KEY_IDS.length];
 
+    /**
+     * Keys that resend onViewClicked while held. Keys with one-shot effects are left out.
+     */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.iv_key_volume_up,
+            R.id.iv_key_volume_down,
+            R.id.iv_key_up,
+            R.id.iv_key_down,
+            R.id.iv_key_left,
+            R.id.iv_key_right
+    };
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     @UiThread
     public ControllerFragment_ViewBinding(final ControllerFragment target, View source) {
         this.target = target;
@@ -68,6 +89,60 @@
                     target.onViewClicked(p0);
                 }
             });
+            if (isRepeatKey(KEY_IDS[i])) {
+                // A held key resends the click after REPEAT_START_DELAY_MS, then every
+                // REPEAT_INTERVAL_MS. The release that ends a repeat becomes a cancel, so the
+                // click listener does not send one more key.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    private Runnable repeat;
+                    private boolean repeated;
+
+                    @Override
+                    public boolean onTouch(final View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                stopRepeat();
+                                repeated = false;
+                                repeat = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        repeated = true;
+                                        target.onViewClicked(v);
+                                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                    }
+                                };
+                                repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                                return false;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    stopRepeat();
+                                }
+                                return false;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                if (repeated && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                    return true;
+                                }
+                                return false;
+                            default:
+                                return false;
+                        }
+                    }
+
+                    private void stopRepeat() {
+                        if (repeat != null) {
+                            repeatHandler.removeCallbacks(repeat);
+                            repeat = null;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -82,11 +157,23 @@
         target.ivConnectState = null;
         target.layoutKeys = null;
         target.mUserPrivacyTips = null;
+        // A pending repeat would otherwise call onViewClicked after the fields are cleared.
+        repeatHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < keyViews.length; i++) {
-            // Listeners are removed because each one captures target, which would otherwise stay
-            // reachable from the views.
+            // Click and touch listeners are removed because each one captures target, which
+            // would otherwise stay reachable from the views.
             keyViews[i].setOnClickListener(null);
+            keyViews[i].setOnTouchListener(null);
             keyViews[i] = null;
         }
     }
+
+    private static boolean isRepeatKey(int id) {
+        for (int repeatId : REPEAT_KEY_IDS) {
+            if (repeatId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
